The intro tour test reads poorly. Every visibility check compares against bare 0 or 8, and a comment has to explain what those numbers mean. The cast-and-read of a TextView's text is written out three times. Runs of identical continue taps are spelled out line by line. Building a sample reading takes six inline lines in the middle of the first scenario. The scenarios should read as plain steps: shown, gone, text, advance, save a reading. Every check must stay exactly as strict as it is now, and `next` must keep working for the other test that calls it.

Today the file has one visibility helper, `shown`, which returns the raw visibility of a view. Each caller wraps it in `assertEquals(0, ...)` or `assertEquals(8, ...)`. The helper's own javadoc has to tell the reader that 0 is View.VISIBLE and 8 is View.GONE, which shows the numbers do not explain themselves. The two tests make fifteen such assertions, and to read any of them you have to translate the number first.

The second source of noise is `((TextView) main.findViewById(...)).getText().toString()`. It appears for the continue button and twice for `it47_title`, and two of those uses are long enough that the assertion wraps across lines. Third, the second test taps continue three times in a row, and the end of the first scenario taps it twice in a row. Fourth, the first test builds an `EventSet` with a `GlucoseRecord` inline. That is six lines of setup whose only purpose is "there is a reading from an hour ago", and it sits between two tour steps.

I plan to replace `shown` with two asserting helpers, `assertShown` and `assertGone`. They compare against `View.VISIBLE` and `View.GONE` by name, which needs an import of `android.view.View`. I prefer two helpers over one helper that takes an expected-visibility argument, because the tests only ever care about these two states. A call like `assertGone(again, R.id.it40)` says what it checks without a second argument to decode. The assertions are the same as before: `assertEquals(View.GONE, ...)` is `assertEquals(8, ...)` with the constant named, so a failing check still reports the same expected and actual integers. Nothing is loosened. Every former `assertEquals(0, shown(...))` becomes `assertShown` and every `assertEquals(8, shown(...))` becomes `assertGone`, including the third-launch check on `AppStartTest.launch()`.

A small `text(main, id)` helper takes over the cast-and-read. The three comparisons then fit on one line each, and they compare the same strings as today.

For repeated taps I am adding a private `advance(main, steps)` that calls `next` in a loop. I am not changing `next`'s signature or visibility. Another test calls `IntroTourTest.next(controller.get())` to step through the tour, so `next` stays static, package-visible and single-step, with its idle of the main looper unchanged. Because `advance` goes through `next`, the looper is still idled after every tap and not just once at the end. That matters, since each click posts a step change that the next click depends on. For example, `advance(main, 3)` in the pairing test performs exactly the clicks and idles that the three `next(main)` lines did, so the meter offer is on screen when `it_b47` is tapped. `advance(again, 2)` before the progress "2" check likewise matches the two former `next(again)` calls.

The reading setup moves into `saveReadingAnHourAgo(main)`. It keeps the record type -1, the time `Calendar.getInstance().getTimeInMillis() - 3600000`, the glucose of 120, and the `save-record` call with `buildRecordString(1)`. The framework therefore receives the same record string it gets now, and the following `next` should still take the path for a user with readings and save progress "1". The comment that explains why the reading is saved stays at the call site, where it describes the step. The helper gets a short javadoc saying what it saves.

I also need to check the comments. The javadoc on `shown` goes away with the method, so nothing claims raw numbers any more. The comments about portrait locking, it40 being gone on the second launch, progress "2" meaning finished, and the pairing tap all still describe the lines below them. The header comment at the top speaks only about behaviour, so it stays true. The `Calendar`, `EventSet` and `GlucoseRecord` imports are still used, now from the helper.

No new test case is needed, because behaviour and strictness are unchanged. What has to be verified is that both tests still pass and that the other test's call to `next` still compiles and still advances a single step.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTourTest {
 
-    /**
-     * Returns the raw visibility: 0 is View.VISIBLE and 8 is View.GONE.
-     */
-    private static int shown(MainActivity main, int id) {
-        return main.findViewById(id).getVisibility();
+    private static void assertShown(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(MainActivity main, int id) {
+        assertEquals(View.GONE, main.findViewById(id).getVisibility());
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     static void next(MainActivity main) {
@@ -43,31 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(MainActivity main, int steps) {
+        for (int i = 0; i < steps; i++) {
+            next(main);
+        }
+    }
+
     private static String progress(MainActivity main) {
         return main.GetAppSetting("NativeIntroTour_" + main.GetCloudUserId());
     }
 
-    @Test
-    public void firstStartShowsTheTourAndASecondStartGoesOnWhereItStopped() {
-        MainActivity main = AppStartTest.launch();
-        assertEquals(0, shown(main, R.id.introtour));
-        assertEquals(0, shown(main, R.id.it40));
-        // The tour locks portrait while it is shown; once it is finished, the orientation is
-        // SENSOR again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(main.getString(R.string.comm_continuebtn), ((TextView) main.findViewById(R.id.it_b01)).getText().toString());
-        next(main);
-        assertEquals(0, shown(main, R.id.it41_text));
-        assertEquals("0", progress(main));
-        next(main);
-        assertEquals(0, shown(main, R.id.it42_text));
-        next(main);
-        // the offer to pair a meter; later: the core's offer, then on to the app
-        assertEquals(0, shown(main, R.id.it_47));
-        next(main);
-        assertEquals(main.getString(R.string.IntroTourHeader),
-                ((TextView) main.findViewById(R.id.it47_title)).getText().toString());
-        // A reading saved an hour ago makes the next step take the path for a user with readings.
+    /** Saves one reading of 120, taken an hour ago. */
+    private static void saveReadingAnHourAgo(MainActivity main) {
         EventSet event = new EventSet();
         event.setRecordType(-1);
         event.setTimeMillis(Calendar.getInstance().getTimeInMillis() - 3600000);
@@ -75,46 +68,65 @@
         glucose.setGlucose(120);
         event.addItem(glucose);
         main.writeToFramework("save-record", event.buildRecordString(1));
+    }
+
+    @Test
+    public void firstStartShowsTheTourAndASecondStartGoesOnWhereItStopped() {
+        MainActivity main = AppStartTest.launch();
+        assertShown(main, R.id.introtour);
+        assertShown(main, R.id.it40);
+        // The tour locks portrait while it is shown; once it is finished, the orientation is
+        // SENSOR again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(main.getString(R.string.comm_continuebtn), text(main, R.id.it_b01));
+        next(main);
+        assertShown(main, R.id.it41_text);
+        assertEquals("0", progress(main));
+        next(main);
+        assertShown(main, R.id.it42_text);
+        next(main);
+        // the offer to pair a meter; later: the core's offer, then on to the app
+        assertShown(main, R.id.it_47);
+        next(main);
+        assertEquals(main.getString(R.string.IntroTourHeader), text(main, R.id.it47_title));
+        // A reading saved an hour ago makes the next step take the path for a user with readings.
+        saveReadingAnHourAgo(main);
         next(main);
         assertEquals("1", progress(main));
         // with a reading: the pill and the chart
-        assertEquals(0, shown(main, R.id.it44_text));
+        assertShown(main, R.id.it44_text);
 
         MainActivity again = AppStartTest.launch();
-        assertEquals(0, shown(again, R.id.introtour));
+        assertShown(again, R.id.introtour);
         // it40 is gone on the second launch because the tour resumes past its first step.
-        assertEquals(8, shown(again, R.id.it40));
-        assertEquals(0, shown(again, R.id.it44_text));
+        assertGone(again, R.id.it40);
+        assertShown(again, R.id.it44_text);
         next(again);
-        assertEquals(0, shown(again, R.id.it45_text));
-        next(again);
-        next(again);
+        assertShown(again, R.id.it45_text);
+        advance(again, 2);
         assertEquals("2", progress(again));
         // Progress "2" means the tour is finished, and the tour view is hidden.
-        assertEquals(8, shown(again, R.id.introtour));
+        assertGone(again, R.id.introtour);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, again.getRequestedOrientation());
 
         // A third launch must not show the tour again.
-        assertEquals(8, shown(AppStartTest.launch(), R.id.introtour));
+        assertGone(AppStartTest.launch(), R.id.introtour);
     }
 
     @Test
     public void pairingFromTheTourComesBackToItsOffer() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        next(main);
-        next(main);
-        next(main);
+        advance(main, 3);
         // Tapping it_b47 from the meter offer is expected to hide the tour and save progress "3".
         main.findViewById(R.id.it_b47).performClick();
-        assertEquals(8, shown(main, R.id.introtour));
+        assertGone(main, R.id.introtour);
         assertEquals("3", progress(main));
 
         // back from the meter's page
         screen.pause().resume();
-        assertEquals(0, shown(main, R.id.introtour));
-        assertEquals(0, shown(main, R.id.it_47));
-        assertEquals(main.getString(R.string.IntroTourHeader),
-                ((TextView) main.findViewById(R.id.it47_title)).getText().toString());
+        assertShown(main, R.id.introtour);
+        assertShown(main, R.id.it_47);
+        assertEquals(main.getString(R.string.IntroTourHeader), text(main, R.id.it47_title));
     }
 }
